Once a full-screen video is cached, hasCache() keeps reporting true for as long as the ad object lives. If the app waits a long time before showing, a stale video is still offered as ready, and the platform may no longer accept it. Integrators need a way to give a cached video a maximum age. Past that age it should count as not cached, so the app can request a fresh one, and showing it should be refused. When no limit is set, hasCache() and show() should behave exactly as they do today.

Today `hasCache` is a plain boolean. The load listener sets it to true through `setHasCache(fullVideoAd, true)` once the video is cached. It goes back to false in three places: `load()` after its checks, `show()` after the video is displayed, and `destroy()`. Nothing in between looks at how long the cached video has been waiting. `hasCache()` logs the flag and returns it, and `show()` only checks that `fullScreenAd` is not null before calling `showFullScreenVideoAd`. A video cached at startup and shown much later looks identical to one cached a second ago.

This matters for the caller. `MixFullVideoAd` creates this class as `secondAd`, and it probably decides between its ad sources by asking `hasCache()`. As long as a stale video reports true, the caller has no reason to call `load()` again, so it never refreshes. The weakness comes from the class itself, which records that a video was cached but not when.

I want an optional validity window in milliseconds, settable per instance and off by default. To support it I need the moment the video was cached. The listener always goes through `setHasCache`, so that static setter is the natural place to stamp the time. Passing true records `System.currentTimeMillis()`, and passing false resets the stamp to 0. I add two public fields next to `hasCache`, following the file's habit of public fields with Chinese comments: `cachedAt` and `cacheValidMillis`. A setter `setCacheValidMillis(long)` lets integrators configure the window. A value of zero or less means no limit, and that stays the default.

The age check lives in one helper, `isCacheExpired()`, which both `hasCache()` and `show()` use. It returns false when no window is set or nothing has been stamped (`cachedAt <= 0`). Otherwise it returns `System.currentTimeMillis() - cachedAt > cacheValidMillis`. The comparison is strict, so a video exactly at the limit still counts as valid. In `hasCache()`, if the flag is true and the helper reports expiry, I log the stamp and the window, set `hasCache` to false, and then fall through to the existing log line and return. The existing message keeps its text and now shows the corrected value.

`show()` has to refuse an expired video too. Otherwise a caller that skips `hasCache()` would still display a stale ad. After the existing null check I call the helper, and if it reports expiry I log, clear `fullScreenAd`, `hasCache` and `cachedAt`, and return without calling the SDK. The helper depends on `cachedAt`, not on `hasCache`. So even after `hasCache()` has already flipped the flag to false, `show()` still recognises the same video as expired and drops it. For that reason `hasCache()` deliberately leaves `cachedAt` alone.

Where `hasCache` is reset today, `cachedAt` must be reset too. That means after `hasCache = false` in `load()`, after a successful show in `show()`, and in `destroy()`. Otherwise an old stamp could outlive the video it describes. In `load()` the reset sits after both early returns, as the existing reset does. A load that bails out on a missing activity or listener still keeps the earlier video and its stamp, matching the comment there that says the earlier `hasCache` and `fullScreenAd` are kept.

I considered reading an expiry time from the SDK's ad object. The file never calls such a method, and I don't want to rely on an API that this SDK version may not have. A timer that clears the flag would need a handler and cleanup in `destroy()`, which adds more than it solves. Checking lazily when someone asks is enough. I also considered `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. `System.currentTimeMillis()` is plain standard library, behaves the same under JVM tests, and a rare clock adjustment only shifts one expiry decision. I keep it simple.

Here is an example. Set `cacheValidMillis` to 1800000 and cache a video at time T. At T+1000000, `hasCache()` returns true under both the present and the new lines. At T+1900000 the present code still returns true, while the new code computes 1900000 > 1800000, logs the expiry and returns false. A following `show()` then clears the held ad and returns without showing. With the default of 0, any elapsed time gives false from `isCacheExpired()`, so `hasCache()` and `show()` behave exactly as now.

The other callers are unaffected. `FullVideoLoadListener` keeps calling `setFullScreenAd` and `setHasCache` with the same signatures and return values, and now gets the stamp as a side effect. The orientation test on `adSlot.getOrientation()` does not touch any of this. The class comment says `hasCache` only returns to false on load, show and destroy, which becomes incomplete, so I extend it to mention the validity window.

A test should pin down a few things. With no window, `hasCache()` stays true however old the stamp is. With a window, it turns false once `cachedAt` lies further back than the window, and stays true exactly at the boundary. After expiry, `show()` leaves `fullScreenAd` null without showing. Setting the public `cachedAt` field directly makes these cases deterministic without sleeping.

@@ -15,7 +15,9 @@
 
 /**
  * Full-screen video ad on TTAdNative. hasCache becomes true only after the video is cached, and
- * goes back to false on each load() that passes its checks, on show() and on destroy().
+ * goes back to false on each load() that passes its checks, on show() and on destroy(). When a
+ * cache validity window is set with setCacheValidMillis(), a cached video older than that window
+ * is reported as not cached and is not shown.
  */
 public class FullVideoAd extends FullVideoAdBase {
 
@@ -27,6 +29,10 @@
     public TTFullScreenVideoAd fullScreenAd;
     // 头条全屏视频广告 是否已缓存 标志位
     public boolean hasCache = false;
+    // 头条全屏视频广告 缓存完成时间（毫秒），0 表示未缓存
+    public long cachedAt = 0L;
+    // 头条全屏视频广告 缓存有效时长（毫秒），小于等于 0 表示不限制
+    public long cacheValidMillis = 0L;
 
     /**
      * 广告构造
@@ -99,16 +105,43 @@
      */
     public static boolean setHasCache(FullVideoAd ad, boolean hasCache) {
         ad.hasCache = hasCache;
+        ad.cachedAt = hasCache ? System.currentTimeMillis() : 0L;
         return hasCache;
     }
 
     /**
+     * 设置 缓存有效时长 的方法
+     *
+     * @param cacheValidMillis 缓存有效时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    /**
+     * 缓存是否已过期
+     *
+     * @return 设置了有效时长且缓存时间超过该时长时为 true
+     */
+    public boolean isCacheExpired() {
+        if (cacheValidMillis <= 0 || cachedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > cacheValidMillis;
+    }
+
+    /**
      * 广告是否已缓存
      *
      * @return 是否已缓存 标志位
      */
     @Override
     public boolean hasCache() {
+        // 缓存超过有效时长时，视为未缓存
+        if (hasCache && isCacheExpired()) {
+            LogUtils.e("MixFullVideo_2", "---hasCache---cache expired, cachedAt:" + cachedAt + ", cacheValidMillis:" + cacheValidMillis);
+            hasCache = false;
+        }
         LogUtils.e("MixFullVideo_2", "---hasCache---The hasCache function has been completed, hasCache:" + hasCache);
         return hasCache;
     }
@@ -131,6 +164,7 @@
         }
         // 重置 是否已缓存 标志位 为 false
         hasCache = false;
+        cachedAt = 0L;
 
         // 获取 头条广告管理器 对象
         TTAdManager adManager = AdSdkManager.getAdManager();
@@ -172,12 +206,22 @@
             return;
         }
 
+        // 缓存已过期，不展示并清空 fullScreenAd 对象
+        if (isCacheExpired()) {
+            LogUtils.e("MixFullVideo_2", "---show---FullVideoAd cache expired, cachedAt:" + cachedAt + ", cacheValidMillis:" + cacheValidMillis);
+            fullScreenAd = null;
+            hasCache = false;
+            cachedAt = 0L;
+            return;
+        }
+
         // 展示广告
         fullScreenAd.showFullScreenVideoAd(activityRef.get());
 
         // 展示后清空 fullScreenAd 对象
         fullScreenAd = null;
         hasCache = false;
+        cachedAt = 0L;
 
         LogUtils.e("MixFullVideo_2", "---show---The show function has been completed");
 
@@ -208,6 +252,7 @@
         fullScreenAd = null;
         adSlot = null;
         hasCache = false;
+        cachedAt = 0L;
 
         LogUtils.e("MixFullVideo_2", "---destroy---The destroy function has been completed");
 
